When preparing a gallery photo fails, the only trace is a short message on screen, and the exception itself is lost. Make the device log show which phase failed, with what sizes and why, and also record successful results, without changing what callers receive.

In ambil, everything from opening the picked file to the base-64 encoding runs inside one runCatching. On failure, only it.message reaches done, or "Foto gagal disiapkan." when the message is null. The exception class, its stack trace and its cause are dropped at that point. Reading can fail, and so can kecil, yet the text handed to done does not always say which of the two it was, since both can give "Foto terlalu besar." A complaint about a photo therefore leaves nothing to investigate.

I want the log calls in ambil rather than in kecil. ambil is where the exception is reduced to a string, and it knows maxPx as well as how far the work got. A nullable mentah, set once the read has completed, is enough to tell the phases apart: null means that reading never finished, and a number is the raw size that went into processing. I prefer null to 0 as the starting value, because an empty file can be read successfully and should show up as 0 bytes. Failures go to Log.w together with the throwable, and successes go to Log.d with sizes only. I do not log the uri or the photo content myself, although the message of a read exception probably contains the uri in some cases.

Take a 3,000,000-byte file that cannot be decoded, with maxPx 1280. Today done gets null and the exception's message, and nothing else remains. With the change, done gets the same pair, and the log also says "Foto gagal saat mengolah 3000000 byte, maxPx=1280", followed by the stack trace. If openInputStream returns null, done still gets "Foto tidak terbaca.", while the log says "Foto gagal saat membaca berkas, maxPx=1280". If a 3,000,000-byte photo shrinks to a 400,000-byte JPEG, the log reports 533336 base-64 characters.

The callers pass 1280 and 1600 as maxPx, so that value in the log also hints at which screen was in use. Both handlers still run after discardEvidenceInput, and each one logs before it calls done, so the record exists even if the callback throws. A cancelled pick returns earlier and stays unlogged, since it is not a fault. A test should pin down that done receives the same arguments as before in the success, null-stream and null-message cases, and that the logged phase differs between a failed read and a failed kecil.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.Base64
+
+private const val TAG = "KspGaleri"
 
 // Jalur setor via galeri: foto dipilih lewat MainActivity.pickEvidence, dibaca ke memori,
 // dikecilkan dan di-encode ulang, lalu berkas masukan dari pemilih dibuang
@@ -21,11 +24,14 @@
         activity.pickEvidence(false) { uris ->
             val uri = uris.firstOrNull()
             if (uri == null) { done(null, null); return@pickEvidence }   // dibatalkan
+            // Ukuran berkas mentah untuk log; tetap null selama berkas belum selesai dibaca.
+            var mentah: Int? = null
             val hasil = runCatching {
                 // Input over 8 MiB is rejected while reading, so an oversized photo is never fully
                 // buffered.
                 val raw = activity.contentResolver.openInputStream(uri)?.use { it.readBytes(8 * 1024 * 1024) }
                     ?: throw IllegalArgumentException("Foto tidak terbaca.")
+                mentah = raw.size
                 try {
                     Base64.getEncoder().encodeToString(kecil(raw, maxPx))
                 } finally {
@@ -35,8 +41,17 @@
             }
             // Picker inputs are discarded on success and on failure, always before done runs.
             uris.forEach { activity.discardEvidenceInput(it) }
-            hasil.onSuccess { done(it, null) }
-            hasil.onFailure { done(null, it.message ?: "Foto gagal disiapkan.") }
+            hasil.onSuccess {
+                Log.d(TAG, "Foto siap: $mentah byte menjadi ${it.length} karakter base-64, maxPx=$maxPx")
+                done(it, null)
+            }
+            hasil.onFailure {
+                // Pemanggil hanya menerima pesan singkat; tahap, ukuran dan jejak galat dicatat
+                // di sini. Isi foto dan uri tidak ikut ditulis.
+                val tahap = if (mentah == null) "membaca berkas" else "mengolah $mentah byte"
+                Log.w(TAG, "Foto gagal saat $tahap, maxPx=$maxPx", it)
+                done(null, it.message ?: "Foto gagal disiapkan.")
+            }
         }
     }
 
